When a handle is dragged quickly toward the top or bottom limit, it stops short of the edge. Any step that would cross a limit is thrown away, and the lower limit itself can never be reached. The handle should go right up to each limit.

The drag works like this. `adjustTranslation` maps the finger's offset through the view's matrix. It then applies the vertical part only if the resulting translation lies in a certain range. That range is from minus the top padding, inclusive, up to the reference height minus the view height plus the bottom padding, exclusive. If the new value falls outside, the whole step is ignored.

Move events arrive in coarse steps when the finger moves fast, so the view stays wherever it was on the last accepted step. That can be well inside the range. The view no longer moves with the finger, so the offset from the grab point then stays large. Every later move keeps overshooting and keeps being dropped, and the handle sits stuck some distance from the edge. Because the upper test is strict, the view cannot rest exactly at the lower limit even with slow drags.

Take an 800-high reference, a 50-high view and no padding. Today, translation 740 with a delta of 20 gives 760, which fails `< 750`, so the view stays at 740. Translation 745 with a delta of 5 gives 750, which also fails, so it stays at 745. Going up, translation 10 with a delta of -30 gives -20 and is dropped. With clamping, these give 750, 750 and 0. This keeps the handles usable as height markers, since both are attached against the same main frame.

I am choosing to clamp the new value into the range rather than shrink the step by some factor. Clamping is exact and needs no state. It also keeps the existing convention of reading bounds fresh from the views on every move, so layout changes are still honoured.

One edge case needs care. When the reference is shorter than the view, or not laid out yet (height 0), the upper limit drops below the lower one. I pin the upper limit to the lower one so the result is well defined: the view rests at minus the top padding instead of never moving.

A view whose translation is already outside the range now snaps back in on its first move instead of being frozen. The comment describing the range has to be corrected, since the range becomes inclusive and steps are clamped rather than dropped. A test should pin the three example values above and the case of a zero-height reference.

@@ -39,12 +39,22 @@
         // coordinates becomes a change in translation.
         float[] deltaVector = {deltaX, deltaY};
         view.getMatrix().mapVectors(deltaVector);
-        // Allowed range is from minus the top padding up to, but not including, the reference
-        // height minus the view height plus the bottom padding. Example: an 800-high reference, a
-        // 50-high view and no padding allow 0 to below 750. A step that would leave this range is
-        // dropped whole rather than clamped.
-        if (view.getTranslationY() + deltaVector[1] >= -view.getPaddingTop() && view.getTranslationY() + deltaVector[1] < (imageView.getHeight() - view.getHeight() +view.getPaddingBottom() ) )
-            view.setTranslationY(view.getTranslationY() + deltaVector[1]);
+        // Allowed range is from minus the top padding up to and including the reference height
+        // minus the view height plus the bottom padding. Example: an 800-high reference, a
+        // 50-high view and no padding allow 0 to 750. A step that would leave this range is
+        // clamped to the nearest limit, so a fast drag still reaches the edge. If the reference
+        // is shorter than the view, the view stays at the lower limit.
+        float minTranslationY = -view.getPaddingTop();
+        float maxTranslationY = imageView.getHeight() - view.getHeight() + view.getPaddingBottom();
+        if (maxTranslationY < minTranslationY)
+            maxTranslationY = minTranslationY;
+
+        float newTranslationY = view.getTranslationY() + deltaVector[1];
+        if (newTranslationY < minTranslationY)
+            newTranslationY = minTranslationY;
+        else if (newTranslationY > maxTranslationY)
+            newTranslationY = maxTranslationY;
+        view.setTranslationY(newTranslationY);
     }
 
 
